A screen that attaches again after the current password was accepted, for example once its view is recreated, is never told that the first step is done, so the user must repeat it. Let a screen ask for that step to be restored on attaching; ordinary attaching should behave as before.

Today attachObserver only stores the reference, and the outcome of checkOldPassword exists solely as one showNewPasswordField call on whichever observer is attached at that moment. Because it is a safe call, a success that arrives between detachObserver and the next attachObserver disappears entirely. Even a success that was delivered is unknown to a later observer. The view model probably outlives a recreated view, so it is the natural place to remember that the first step passed.

I keep a private Boolean, mOldPasswordConfirmed, and add a restoreStep parameter to attachObserver that defaults to false. Replaying the step on every attach would be shorter, but ChangePasswordFragment may attach before its views exist, and showNewPasswordField could then fail. With the default, a plain attachObserver(observer) still makes no observer call, and a screen opts in once its views are ready. Remembering the password itself would be unnecessary, since setNewPassword already receives both values from the caller.

The flag has to follow the latest check. I clear it before each checkOldPassword request, so an earlier pass does not survive a later check that fails or is still running. I set it in the success callback before notifying the observer, which also covers a response that arrives while nothing is attached. A successful setNewPassword clears it too, because the confirmed password is then no longer the current one. The header comment says late responses are ignored, which stops being entirely true, so it needs new wording.

Suppose a check passes, the screen detaches and a new observer attaches. At present that observer receives nothing. Afterwards attachObserver(observer, true) calls showNewPasswordField once, while attachObserver(observer) still calls nothing. If the password change has succeeded in between, attachObserver(observer, true) calls nothing either. Tests with a fake repository should pin down these cases, plus a success delivered while detached and a second check that fails after a first one passed.

@@ -2,8 +2,8 @@
  * Runs a two-step password change against the repository and reports to an attached observer.
  * Checking the current password reveals the new-password field, and submitting both passwords then
  * ends in afterChangePasswordSuccess. Each request shows the loader first and hides it in both
- * callbacks. Every observer call is a safe call, so responses that arrive after detachObserver are
- * ignored.
+ * callbacks. Responses that arrive after detachObserver reach no observer, but a passed check is
+ * still remembered, so a screen can have the new-password step restored when it attaches again.
  */
 package com.dranorex.fitness.ui.settings.accountdetails.changepassword
 
@@ -22,8 +22,18 @@
      */
     private var mChangePasswordViewModelObserver: ChangePasswordViewModelObserver? = null
 
-    fun attachObserver(observer: ChangePasswordViewModelObserver) {
+    /** True if the latest check of the current password passed and no change has succeeded since. */
+    private var mOldPasswordConfirmed = false
+
+    /**
+     * With restoreStep set, the observer is told at once to show the new-password field if the
+     * current password is already confirmed, so its views must exist by then.
+     */
+    fun attachObserver(observer: ChangePasswordViewModelObserver, restoreStep: Boolean = false) {
         mChangePasswordViewModelObserver = observer
+        if (restoreStep && mOldPasswordConfirmed) {
+            observer.showNewPasswordField()
+        }
     }
 
     fun detachObserver() {
@@ -32,8 +42,10 @@
 
     fun checkOldPassword(oldPassword: String) {
         mChangePasswordViewModelObserver?.showLoader()
+        mOldPasswordConfirmed = false
         repository.checkOldPassword(oldPassword, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
+                mOldPasswordConfirmed = true
                 mChangePasswordViewModelObserver?.hideLoader()
                 mChangePasswordViewModelObserver?.showNewPasswordField()
             }
@@ -52,6 +64,7 @@
         repository.setNewPassword(oldPassword, newPassword, object: ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 mChangePasswordViewModelObserver?.hideLoader()
+                mOldPasswordConfirmed = false
                 mChangePasswordViewModelObserver?.afterChangePasswordSuccess()
             }
 
